The announcement ticker reports mistakes poorly. Passing a null list to setTextList fails deep inside the collection code with a bare NullPointerException. Worse, by then the old items are already cleared, so the ticker freezes on a stale line and ignores clicks. A null entry in the list is accepted silently and shows as a blank slot that can still be clicked. startAutoScroll gives no sign when nothing was scheduled. Wanted: clear, specific failures for bad input that leave the ticker unchanged, and a way for callers to tell whether scrolling actually started.

Today setTextList first clears textList, then calls addAll with the caller's list, then resets currentIndex to -1. Nothing checks the argument. If the caller passes null, the clear has already run when addAll throws. The NullPointerException comes from inside ArrayList with no hint that the ticker or this method was involved. The real damage is the state it leaves behind: textList is empty, but currentIndex keeps its previous value because the reset line is never reached.

Here is an example. Say the ticker is cycling three items and currentIndex is 2, and then setTextList(null) is called. Afterwards textList is empty and currentIndex is still 2. The Runnable's next tick sees the empty list and returns without reposting, so the third item stays on screen indefinitely. A click on it fails the guard, because 2 < 0 is false, and the click is dropped. A programming error in the caller turns into a frozen ticker that looks alive but does nothing, which is much harder to trace than an immediate, clearly worded failure.

The second weakness is null entries. The list is copied as is, and the Runnable passes each entry to setText. A null entry therefore shows as an empty line for a full SCROLL_INTERVAL. Clicking during that time still reports its position to the listener, so the listener gets an index for an item that has no text. With ["a", null, "c"], the ticker shows "a", then a blank line for 3000 ms, then "c". A click during the blank phase reports position 1. That almost always means the data feeding the ticker is wrong, and the widget hides it.

My plan is to do all validation before textList is touched. A null list gets a NullPointerException whose message names setTextList and says an empty list is the way to clear the ticker. A null entry gets an IllegalArgumentException whose message gives its position and the list size. For ["a", null, "c"] that message reads "item at position 1 of 3 is null". In both cases the previous items and currentIndex stay exactly as they were, and any running scroll keeps cycling the old list. Keeping NullPointerException for the null list keeps the exception type the same as today; only the message and the timing change. The null-entry case is new behaviour, and I will state it in the Javadoc with @throws so callers know about it.

I considered treating a null list as empty, or skipping null entries. Both would hide the same caller mistakes this task is meant to expose. Skipping entries would also shift positions, and positions are exactly what the click listener reports. A listener that maps the position back into its own list would then open the wrong item. Failing loudly is the safer choice. Passing an empty list is still allowed, and its meaning does not change.

For startAutoScroll, it currently returns nothing whether or not it scheduled anything. With an empty list it stops any pending step and returns silently. I will change the return type from void to boolean. It returns false for the empty-list case and otherwise returns the result of postDelayed. That result is false when the message queue refuses the Runnable, typically because its looper is exiting, and today that failure is also lost. Existing calls such as startAutoScroll(true) and startAutoScroll(false) are plain statements, so they compile and behave as before and simply ignore the result. stopAutoScroll still runs first in every case, so the Javadoc will say that a false result still means any pending scroll was stopped.

The header comment that describes startAutoScroll needs one more sentence so it stays accurate about the return value. The class-level description of the Runnable and the click behaviour is otherwise unchanged.

Edge cases. An empty list passes validation and behaves as it does today: a running scroll ends on its next tick, and startAutoScroll returns false for it. A list with a null only in the last position is still rejected, because the loop checks every index before anything is copied. The validation loop runs over a list whose size the caller controls, but ticker lists are a handful of announcement titles, so the cost is negligible. The existing guard in startAutoScroll for an out-of-range currentIndex stays useful when resuming. A stale index next to an emptied list never reached that guard, since startAutoScroll returns before it whenever the list is empty.

A test should check several things. After a valid three-item list is set and scrolling has started, setTextList(null) must throw NullPointerException and leave the three items cycling. setTextList with ["a", null, "c"] must throw IllegalArgumentException with position 1 in the message and keep the previous list. startAutoScroll must return false after an empty list is set and true after a non-empty one, as long as the view's looper is running. A click after a rejected call should still report the index currently on screen.

No other place needs to change. The click listener, the animations and makeView are not involved. The Runnable's empty-list early return remains correct, because an empty list can now only come from a deliberate call with an empty list and never from a failed one.

@@ -2,8 +2,10 @@
  * A vertical announcement ticker built on TextSwitcher. makeView supplies the switcher's
  * single-line TextViews, and each change slides the new line up from below while the old one
  * leaves upward. A Runnable that reposts itself advances currentIndex in a cycle and calls setText
- * every SCROLL_INTERVAL ms. startAutoScroll posts it and stopAutoScroll removes it. A click
- * reports the index currently shown to the listener.
+ * every SCROLL_INTERVAL ms. startAutoScroll posts it and stopAutoScroll removes it;
+ * startAutoScroll reports whether a step was actually scheduled. A click reports the index
+ * currently shown to the listener. setTextList rejects a null list or null items up front and
+ * leaves the current items untouched when it does.
  */
 package com.syrario.oilup.widget;
 
@@ -102,8 +104,24 @@
 
     /**
      * 设置轮播文字，下次 startAutoScroll(false) 从第一条开始
+     *
+     * @param list the items to show, in order; may be empty but not null, and no item may be null
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if any item is null; the message names its position
      */
     public void setTextList(ArrayList<String> list) {
+        // Everything is checked before the current items are touched, so a rejected call leaves
+        // the ticker showing and cycling the previous list exactly as before.
+        if (list == null) {
+            throw new NullPointerException("AutoScrollTextView.setTextList: list must not be null; "
+                    + "pass an empty list to clear the ticker");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("AutoScrollTextView.setTextList: item at position "
+                        + i + " of " + list.size() + " is null");
+            }
+        }
         // Copies the items, so later changes to the caller's list do not affect the ticker. A
         // scroll that is already running is not stopped: its next tick goes from -1 to index 0.
         textList.clear();
@@ -119,13 +137,16 @@
      * 开始轮播
      *
      * @param isResume true 从当前条继续；false 从第一条开始
+     * @return true if the next scroll step was scheduled; false if the list is empty or the
+     * message queue refused the step (usually because its looper is exiting). Any pending step
+     * has been stopped in every case.
      */
-    public void startAutoScroll(boolean isResume) {
+    public boolean startAutoScroll(boolean isResume) {
         // Removing first means repeated start calls never queue two Runnables, which would switch
         // twice as often.
         stopAutoScroll();
         if (textList.isEmpty()) {
-            return;
+            return false;
         }
         // On a fresh start, or when the kept index is out of range, item 0 is shown at once with
         // setCurrentText, which skips the animation. On resume, the text already displayed stays.
@@ -133,8 +154,9 @@
             currentIndex = 0;
             setCurrentText(textList.get(0));
         }
-        // The first switch happens one full interval after start, not immediately.
-        postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        // The first switch happens one full interval after start, not immediately. postDelayed
+        // returns false when the queue does not accept the step, and that is passed on.
+        return postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
     public void stopAutoScroll() {
